When siblings are added to the charts for a transaction or channel type, the first unchecked sibling is supposed to set the chart's primary series and carry the table and column names. For channel types, though, an unchecked sibling without tokens adds nothing yet still uses up that first place. Every sibling after it is then treated as a later one: its series are added as extras, no primary series is set, and the names never reach either chart. The first sibling that actually contributes items should be the one that goes in with the given names.

The walk in addSiblingItems starts at pNode.getNextNode(), follows the sibling chain and skips any node whose checked flag is set. A local boolean, pool, separates the first visible sibling from the rest. While it is true, the sibling goes through addItem with name, table and columns, which are the names the charts should show. Once it is false, siblings go through addWithKey, keyed either by their own node name or by their tokenArray entries, and addWithKey takes no table or column names at all.

The fault is where pool gets cleared. It is set to false as the first statement of the if (pool) block, before the code looks at ty or the token flag. For the transaction codes 0 and 4 that is harmless, because those branches have no extra condition and always either add the item or end the walk. The channel codes 1, 5, 2 and 3 are different. Each of their branches also requires sNode.info.hasTokens. If the first unchecked sibling has no tokens, none of the branches match, nothing is added for it, and pool is still false afterwards. The comment above the declaration admits this: such a sibling adds nothing, and the next sibling is handled as a later one.

The effect is that the charts never receive a primary series and never see the table and column names. From then on only addWithKey runs, and that probably just adds series next to a primary that was never set. The list of items still fills up, so the gap only shows in the charts. That is easy to miss, because anything that checks only the collected list sees nothing wrong.

As I understand it, the first visible sibling is meant to be the first sibling that actually takes part. A sibling that fails the token check is neither charted nor listed, so it does not take part, and it should not occupy the first place any more than a checked node does. The comment above the method says the first visible sibling is added with the given names. That is the intended behaviour, and the code only misses it because the flag is cleared too early.

I can see two ways to fix it. One is to treat a sibling that fails the token check exactly like a checked node, with a continue near the top of the loop. That would need the same condition written once more up there, split by ty, and it would leave hasTokens tests inside the branches that can never be false. The other is to clear pool inside each branch of the first block, at the moment that branch commits to adding items. I prefer the second. The decision stays next to the call that uses the given names, nothing new is added to the loop header, and the later-siblings block is left alone.

For ty 0 and ty 4, clearing pool at the start of the branch behaves the same as today. Those branches always run once they are reached. They either add the item through addItem or return out of the whole method when addItem reports false, and after a return the value of pool no longer matters. I still put the assignment inside these branches so that all six branches follow one rule and nobody has to wonder why two of them differ.

For the four channel branches, pool is cleared just before the addItem call on channel 0. The branch condition already includes the token check, so pool is only cleared by a sibling that really adds something. If the check fails, the else-if chain falls through, pool stays true, and the next unchecked sibling is looked at as the first one again.

Here is a concrete case. Say ty is 1 and the first two siblings are unchecked. A has hasTokens false. B has hasTokens true, three channels and a tokenArray of "x", "y", "z". In the present code, A clears pool and adds nothing. B is then handled as a later sibling, so channels 0, 1 and 2 of B go through addWithKey keyed "x", "y" and "z", no setPrimary call is made, and neither chart gets name, table or columns. With the fix, A leaves pool set. B goes through addItem on channels[0].third with the given names, which in plain mode keys that item by its label, and then channels 1 and 2 are keyed "y" and "z". The list receives three items either way.

The same example shows what a caller will notice. B's channel 0 used to be keyed by tokenArray[0] and is now keyed the way a first sibling's channel 0 always is. Also, if addItem returns false for it, for example because that item has no rawSeries in plain mode, the walk now ends at B just as it does for any first sibling. Before, the walk went on to the siblings after B. The first sibling has always had these rules, so applying them to the first sibling that contributes is the correct result. I still want the note to say it plainly.

In the normal case the output does not change. When the first unchecked sibling has tokens, or ty is 0 or 4, the same sibling is handled as first, with the same calls in the same order. When no unchecked sibling passes the token check, pool stays true for the whole walk and nothing is added, which is the same empty result as before. A branch whose addItem returns false still returns immediately.

Prefix mode is not affected. The change only decides which sibling gets the first-sibling calls, not what addItem or addWithKey do with them. In prefix mode addItem probably still keys by the item's label and ignores the names, as it does today. I will not touch the later-siblings block, because it was never wrong. It just ran for siblings that should have been handled as first.

The comments have to match the code. The comment on pool currently describes the very behaviour I am removing, so I will rewrite it to say that pool stays set until a sibling has really been added. The comment above the method should say that the first sibling that contributes items gets the names. The note in the ty 1 branch about tokenArray length should refer to the node being handled, not to the first sibling in the chain, because the two can now differ.

collectSiblingItems has a pool variable of its own, but both of its arms add the same items, so when it is cleared makes no difference to what gets collected. It does not need this change. Its comment, "cleared at the first unchecked node", is still accurate for that method.

For a test I would build a parent with three unchecked siblings for ty 1: the first without tokens, the second and third with tokens. Then I would check that the primary chart gets exactly one setPrimary call with the given name, table and columns, and that it is for the second sibling's channel 0. I would also check that the second sibling's other channels and all of the third sibling's channels arrive as extra series, and that the list holds the same number of items as before. A second case with every sibling tokenless should still leave both charts and the list untouched. A third case with ty 0 and a checked first sibling should behave exactly as it does today.

@@ -493,19 +493,21 @@
 		else addStat(node.info, pTree, lTree, name, table, ty, justBefore, all);
 	}
 	
-	// The first visible sibling is added with the given names; the others are keyed by their own node names.
+	// The first unchecked sibling that contributes items is added with the given names; the
+	// others are keyed by their own node names.
 	public void addSiblingItems(RealtimeChart pTree, RealtimeChart lTree, 
 			SettingNode pNode, String table, String columns, String name, int ty, ArrayList<Statistic> all) {
-		// Stays true until an unchecked sibling is reached. If that sibling's channel code fails
-		// its token check, it adds nothing and the next sibling is handled as a later one.
+		// Stays true until a sibling has been added with the given names. An unchecked sibling
+		// whose channel code fails its token check adds nothing and leaves it set, so the next
+		// sibling that does contribute still goes in as the first one.
 		boolean pool = true;
 		for (SettingNode sNode = (SettingNode)pNode.getNextNode(); 
 		sNode != null; sNode = (SettingNode)sNode.getNextSibling()) {
 			if (sNode.checked)
 				continue;
 			if (pool) {
-				pool = false;
 				if (ty == 0) {
+					pool = false;
 					// On false no sibling is added, because the whole walk ends here.
 					if (!addItem(pTree, lTree, name, table, columns, sNode.state.secondary.wholeTran, all))
 						return;
@@ -517,6 +519,7 @@
 						applyKey(sNode.state.secondary.wholeTran, possibleKey);
 					}
 				} else if (ty == 4) {
+					pool = false;
 					if (!addItem(pTree, lTree, name, table, columns, sNode.state.secondary.wholeTranStd, all))
 						return;
 					String possibleKey = (String)((SettingNode)sNode).getUserObject();
@@ -524,28 +527,32 @@
 						applyKey(sNode.state.secondary.wholeTranStd, possibleKey);
 					}
 				} else if (ty == 1 && sNode.info.hasTokens) {
-					// Channel 0 goes through addItem, and channels from 1 on are keyed by this
-					// node's parser.tokenArray[i].
+					// Only a sibling that passes the token check takes the first place. Channel 0
+					// goes through addItem, and channels from 1 on are keyed by this node's
+					// parser.tokenArray[i].
+					pool = false;
 					if (!addItem(pTree, lTree, name, table, columns, sNode.state.channels[0].third, all))
 						return;
-					// The first sibling's tokenArray must be at least as long as its channels
-					// array.
+					// This sibling's tokenArray must be at least as long as its channels array.
 					for (int i = 1; i < sNode.state.channels.length; i++) {
 						addWithKey(pTree, lTree, sNode.state.channels[i].third, sNode.info.tokenArray[i], all);
 					}
 				} else if (ty == 5 && sNode.info.hasTokens) {
+					pool = false;
 					if (!addItem(pTree, lTree, name, table, columns, sNode.state.channels[0].fourth, all))
 						return;
 					for (int i = 1; i < sNode.state.channels.length; i++) {
 						addWithKey(pTree, lTree, sNode.state.channels[i].fourth, sNode.info.tokenArray[i], all);
 					}
 				} else if (ty == 2 && sNode.info.hasTokens) {
+					pool = false;
 					if (!addItem(pTree, lTree, name, table, columns, sNode.state.channels[0].first, all))
 						return;
 					for (int i = 1; i < sNode.state.channels.length; i++) {
 						addWithKey(pTree, lTree, sNode.state.channels[i].first, sNode.info.tokenArray[i], all);
 					}
 				} else if (ty == 3 && sNode.info.hasTokens) {
+					pool = false;
 					if (!addItem(pTree, lTree, name, table, columns, sNode.state.channels[0].second, all))
 						return;
 					for (int i = 1; i < sNode.state.channels.length; i++) {
